The account settings list always contains a futures and a crypto entry, even in a setup that does not offer those products, so users see an unopened account they can never open. Let whoever creates the repository leave out either category. The full list stays the default.

getAccountList starts with the overview entry and then calls the securities, futures and crypto steps unconditionally. A category without account numbers still contributes a single unopened placeholder, so the result never has fewer than four items. That is right where all three products are offered. Where futures or crypto is not offered, the placeholder stands for something the user cannot have, and nothing in the class lets its creator say so.

I make the choice a property of the repository, with two Boolean constructor parameters, includeFutures and includeCrypto, both defaulting to true. getAccountList is an override without parameters, so an argument there would mean changing the interface for something that is probably fixed per setup. Filtering the finished list would also work, but it would still run the steps for a category nobody wants. Guarding the two calls skips that work entirely. Securities gets no switch, because I treat it as the base product and a list holding only the overview has little use. AccountUserScope builds the repository with no arguments, and that call still compiles and yields the full list.

Take a user with no accounts at all. Today the result is the overview plus three placeholders, four items in total. With includeCrypto = false it is three items, and with both parameters false it is two: the overview and the securities placeholder. For a user with two securities accounts, one futures account and no crypto account, today's five items become four when crypto is left out. An excluded category is dropped even if the user holds accounts in it, so the parameter documentation has to say that.

The sortIndex bases are fixed per category, so leaving out futures does not move crypto down from 200. The comment promising at least four items becomes false and needs rewording, and the header should mention the choice. Any screen that finds a category by list position would have to be checked before a setup turns one off. Tests should pin the unchanged default list, each parameter alone, both together, and the order of the remaining categories.

@@ -1,6 +1,7 @@
 /*
  * Builds the account list for account settings from HSAccountManager: an overview entry first,
- * then securities, futures and crypto accounts in that order. Each category reads one open-status
+ * then securities, futures and crypto accounts in that order. Futures and crypto can each be left
+ * out through the constructor. Each included category reads one open-status
  * flag and the account numbers for its exchange type. It then adds one item per number, or a
  * single unopened placeholder when there are none. The sortIndex bases of 1, 100 and 200, plus the
  * position within the category, give each category its own numeric range.
@@ -14,7 +15,14 @@
 import com.hs.kmp.trade.account.accountsettings.domain.model.AccountItem
 import com.hs.kmp.trade.account.accountsettings.domain.repository.AccountListRepository
 
-class AccountListRepositoryImpl : AccountListRepository {
+/**
+ * @param includeFutures false leaves out all futures items, both accounts and the placeholder
+ * @param includeCrypto false leaves out all crypto items, both accounts and the placeholder
+ */
+class AccountListRepositoryImpl(
+    private val includeFutures: Boolean = true,
+    private val includeCrypto: Boolean = true
+) : AccountListRepository {
 
     override fun getAccountList(): List<AccountItem> {
         val accountList = mutableListOf<AccountItem>()
@@ -24,15 +32,19 @@
         //证券账户
         addSecurityAccounts(accountList)
         // 期货账户
-        addFuturesAccounts(accountList)
+        if (includeFutures) {
+            addFuturesAccounts(accountList)
+        }
         // 加密货币账户
-        addCryptoAccounts(accountList)
+        if (includeCrypto) {
+            addCryptoAccounts(accountList)
+        }
 
 
 
 
-        // The result always has at least four items: the overview plus one item or placeholder per
-        // category.
+        // The result always has the overview plus at least one item or placeholder per included
+        // category: four items or more by default, two or more without futures and crypto.
         return accountList
     }
 
